The account list tests always start with the signed-in account stored first, so it always sits in the top row. A list that simply marked its first row, or a removal that signed the user out whichever account was removed, could go unnoticed. Let the two-account start also place the signed-in account second, and cover removing the account that is not signed in. The session must survive, the signed-in account must keep its check mark when it moves up a row, and leaving edit mode must bring the marks back. Existing cases must keep their present starting order.

The shared start for the account tests, startWithTwoAccounts(), stores ivanov and then smirnov, and writes ivanov's credentials into Pref. The match between Pref and a stored account is what makes that account current. Because the order is fixed, the current account is always the first one stored, and so always the first row of the list.

That leaves two questions untested from this start. One is whether the check mark follows the account or merely the position, since with ivanov on top both give the same picture. The other is what happens when the account that goes is not the signed-in one. The existing removal test is named for clearing the session of the current account and for the last one letting back leave; nothing in that name speaks of a session that should stay.

The smallest useful step is to let the caller choose the storing order. I give startWithTwoAccounts a boolean, currentFirst. With true, it stores ivanov and then smirnov, exactly as now. With false, it stores smirnov and then ivanov. Both existing callers pass true, so their rows and everything they assert about positions keep their meaning.

I considered making smirnov the signed-in account instead, by writing other credentials into Pref. That would move the mark too, but it changes a second thing: smirnov is stored with smirnov-pass, while ivanov carries app-ivanov-5f2c, which the helper's comment describes as an account signed in before. Starting the app with the other kind of password could probably take a different path through sign-in. Changing only the order keeps the start-up the same and isolates what I want to look at.

A separate helper would repeat the portal start, the storage initialisation and the Pref setup just to swap two calls. Building both UserAccount objects first and then choosing which goes in first keeps one start for all of these tests. The comment that says the credentials match the first stored account stops being true in general, so it has to speak of ivanov's account instead.

Concretely, take a list that always marks row 0. Under the present start, row 0 is ivanov, so the gray mark lands on the right account by accident. Started with false, row 0 is smirnov and row 1 is ivanov; the new case expects menu_icon_check_empty in row 0 and menu_icon_check_gray in row 1, so such a list fails at once. I check the logins as well, so a failure tells a wrong order from a wrong mark.

The second half removes row 0 in edit mode. One row should remain, showing ivanov, and the user name in Pref should still be ivanov. If the removal cleared the session regardless of the account, the user name would come back empty or at least different, and the case would fail. I also read the server before the removal and compare it afterwards rather than spelling out its value, because the form in which Pref keeps it is not something this case should pin down.

Removal also shifts positions: ivanov goes from row 1 to row 0. A list that remembered the index of the current account would now look for row 1 and mark nothing. The mark is only meaningful outside edit mode, so I switch edit mode off before looking at it. That gives the return from edit mode a check of its own: the mark is visible again, it is the gray one, and the remove button is no longer visible. For the button I assert only that it is not VISIBLE, since whether it is hidden as GONE or INVISIBLE makes no difference to the user here. That needs assertNotEquals among the static imports.

I open the list with showAuthForm rather than logOut. The other removal test goes through logOut, but a case about a session surviving should not begin with an action whose very name is about ending one. The accounts-marking test has a comment on showAuthForm, so that route to the list is already in use. After the removal I run the looper for 200 milliseconds so that any refresh the list posts can finish before I read the rows. At the end I initialise the storage again from the activity and check that it is not empty, so that saving the removal has not thrown away the remaining account too.

I leave the back key out of the new case. After removing another account, back should probably return to the app, but that depends on how the record of a deleted current account is kept between tests in one JVM, and this still has to be checked before a test leans on it. What the new case pins down is the list and the session: which row is marked, who stays signed in, and what is left in storage.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +93,22 @@
         return app.get();
     }
 
-    /** Stored accounts ivanov (the current one, signed in before) and smirnov, then the app started. */
-    private MainActivity startWithTwoAccounts() throws Exception {
+    /**
+     * Stored accounts ivanov (the current one, signed in before) and smirnov, then the app started.
+     * ivanov is stored first, or after smirnov when currentFirst is false.
+     */
+    private MainActivity startWithTwoAccounts(boolean currentFirst) throws Exception {
         portal = Portal.start();
         URL server = new URL(portal.url());
+        UserAccount current = new UserAccount(server, "ivanov", "app-ivanov-5f2c");
+        UserAccount other = new UserAccount(server, "smirnov", "smirnov-pass");
         // The storage is initialised before accounts are added to it.
         AccountStorage.init(RuntimeEnvironment.getApplication());
-        AccountStorage.addOrUpdate(new UserAccount(server, "ivanov", "app-ivanov-5f2c"));
-        AccountStorage.addOrUpdate(new UserAccount(server, "smirnov", "smirnov-pass"));
-        // Pref holds the signed-in credentials; matching those of the first stored account makes
-        // that account current.
+        // The order of storing decides which row each account gets.
+        AccountStorage.addOrUpdate(currentFirst ? current : other);
+        AccountStorage.addOrUpdate(currentFirst ? other : current);
+        // Pref holds the signed-in credentials; matching those of ivanov's stored account makes
+        // that account current, whichever row it is in.
         Pref pref = new Pref(RuntimeEnvironment.getApplication());
         pref.setUserName("ivanov");
         pref.setPassword("app-ivanov-5f2c");
@@ -157,7 +164,7 @@
     }
 
     @Test public void accountListMarksTheCurrentAccountAndTappingAnotherSignsInAndRestartsTheApp() throws Exception {
-        MainActivity activity = startWithTwoAccounts();
+        MainActivity activity = startWithTwoAccounts(true);
         // ivanov on a portal at another name of the same address is another account
         AccountStorage.addOrUpdate(new UserAccount(new URL("http://127.0.0.1:8791"), "ivanov", "ivanov-pass"));
         // showAuthForm opens the account list over the current page.
@@ -192,7 +199,7 @@
     }
 
     @Test public void removingAccountsInEditModeClearsTheSessionOfTheCurrentOneAndTheLastLetsBackLeave() throws Exception {
-        MainActivity activity = startWithTwoAccounts();
+        MainActivity activity = startWithTwoAccounts(true);
         // logOut leaves the account list on screen.
         AppRunner.exec(AppRunner.web(activity.getNavigator().getCurrentPage()), "BitrixMobile", "logOut", null, "{}");
         ListView list = activity.findViewById(R.id.accountList);
@@ -230,6 +237,36 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
+    @Test public void removingAnotherAccountKeepsTheSessionAndTheMarkOfTheCurrentOne() throws Exception {
+        MainActivity activity = startWithTwoAccounts(false);
+        AppRunner.exec(AppRunner.web(activity.getNavigator().getCurrentPage()), "BitrixMobile", "showAuthForm", null, "{}");
+        ListView list = activity.findViewById(R.id.accountList);
+        // The mark follows the current account, not the first row.
+        assertEquals("smirnov", text(row(list, 0), R.id.login));
+        assertEquals("ivanov", text(row(list, 1), R.id.login));
+        assertEquals(R.drawable.menu_icon_check_empty, checkmark(row(list, 0)));
+        assertEquals(R.drawable.menu_icon_check_gray, checkmark(row(list, 1)));
+
+        // the other account goes: ivanov stays signed in
+        Object server = activity.mPref.getServer();
+        activity.<android.widget.ToggleButton>findViewById(R.id.editAccountsButton).setChecked(true);
+        row(list, 0).findViewById(R.id.removeButton).performClick();
+        AppRunner.run(200);
+        assertEquals(1, list.getCount());
+        assertEquals("ivanov", text(row(list, 0), R.id.login));
+        assertEquals(server, activity.mPref.getServer());
+        assertEquals("ivanov", activity.mPref.getUserName());
+
+        // leaving edit mode: the check mark is back, on the row ivanov moved up to
+        activity.<android.widget.ToggleButton>findViewById(R.id.editAccountsButton).setChecked(false);
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.removeButton).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkmarkImage).getVisibility());
+        assertEquals(R.drawable.menu_icon_check_gray, checkmark(row(list, 0)));
+        // The remaining account is still there when the storage is read again.
+        AccountStorage.init(activity);
+        assertFalse(AccountStorage.isEmpty());
+    }
+
     @Test public void portalAddressModeLoadsATypedPortalAndSwitchesToAnotherSavedOne() throws Exception {
         // the app's own address has no mobile app; two portals elsewhere, one saved in an earlier session
         portal = AppRunner.startPortal(folder.getRoot(), "appmap.json", "{\"status\": \"mobile_not_found\"}");
